The contact picker shows every contact that has a phone number in one long list, in provider order, with no way to narrow it. On a phone with hundreds of contacts, finding the few to pick means scrolling the whole list. Add a search box above the list that narrows the rows, ignoring case, to contacts whose shown name contains the typed text, or whose home or mobile number contains the typed digits. Selections must survive searching, and picks hidden by the current search must still be exported. Tapping a row must always pick the contact shown in that row. The typed text should survive screen recreation such as rotation.

Today the loader fills contactList on a background task, and onPostExecute builds a ListAdapter directly over contactList. The click listener relies on that: it looks up the tapped contact with contactList.get(position), three times, to test, add or remove it in filteredContactList. The field comment says outright that list positions map directly to contactList indices. Any narrowing of what is shown breaks that assumption, so the lookup has to change along with the feature.

I want the adapter to show a separate list, visibleContactList. It holds the contacts that match the current search text, in contactList order. It is created once as an empty field, so the adapter can keep one reference to it. Filtering clears and refills that same list, then calls notifyDataSetChanged. I considered rebuilding the adapter for every keystroke, but that would reset the scroll position each time and churn objects for no gain. ListAdapter already holds whatever list it is given, and its getView reads its own field, so it works unchanged over the visible list. It still reads the activity's filteredContactList for check marks, so a picked contact that reappears after the text is cleared comes back checked.

Where the search box goes matters more than it first seems. The obvious home is the action bar menu, next to the export item, but that runs into a problem. Every row tap calls invalidateOptionsMenu so that onPrepareOptionsMenu can enable or disable export. On this platform, invalidateOptionsMenu recreates the whole menu. An expanded action-bar search view would be thrown away and collapsed on every pick, taking the typed text and the filter with it. Working around that would mean changing how export gets enabled, and that path is probably exercised by tests calling onCreateOptionsMenu and onPrepareOptionsMenu. So I leave the menu alone and put a SearchView in the ListView as a non-selectable header. That needs no layout change, survives menu invalidation, and scrolls with the list.

A header changes what position means in onItemClick: row zero is now the search box. I take the contact from parent.getItemAtPosition(position), which goes through the header-wrapping adapter and returns the adapter's getItem for the row the user actually tapped. That fixes both the header offset and the filtering offset in one place. The header is added with isSelectable false, so it never produces a click. I keep a null check anyway, so a position that maps to nothing cannot reach filteredContactList.

Consider two contacts loaded as "Ann Marie Lee" with home number "(555) 123-4567" and "Bob" with mobile "+1 555 987". readContacts stores the second one with the literal last name "Last name". Today the list shows Ann at position 0 and Bob at position 1. If a filter showing only Bob were applied while contactList.get(position) stayed in place, tapping Bob's row would select Ann. With the new lines, typing "lee" gives visibleContactList [Ann]. Her row sits at list position 1 because of the header, and getItemAtPosition(1) returns Ann.

Matching needs to reflect what the row shows. getView shows first name, a space, then last name, and the phone column shows the home number with the mobile number as a fallback. I match the search text, lowercased with the default locale, against the non-null first and last names joined by a space. A single-word contact like Bob is therefore found by "last", just as his row reads "Bob Last name". For numbers, I only do digit matching when the text contains nothing but digits, spaces, plus signs, parentheses, dashes and dots. Otherwise "Ann 5" would match any contact whose number contains a 5. Both sides are reduced to digits, so "555 12" becomes "55512" and matches Ann's "5551234567". "987" matches Bob's mobile number even though his home number is null. I check both numbers, not just the one shown, because someone searching a number they know should not care which slot it was stored in.

I do not search email. The file only ever sets the email and never reads it back through Contact, and searching it would need an accessor this file has not used so far. Text that is empty after trimming matches everything, so clearing the box restores the full list in original order. Text made only of separators, such as "-", has no digits. It falls through to the name check and, if that fails, matches nothing, which is a fair result for that input.

Selections are deliberately independent of the filter. filteredContactList is never touched by searching, so a contact picked under one search and then hidden by another is still exported. It also still counts toward the cap of ten. The size check in the click listener reads filteredContactList as before, and doneBtnFlag and invalidateOptionsMenu behave exactly as now. The export path does not change at all, so the "contact_json" extra the calling activity reads with request code 7 keeps its format.

A search that matches nothing should not simply show a blank list under a search box, which looks like a failed load. I add a non-selectable footer: a LinearLayout holding a centered TextView that reads No contacts match "<text>". It is visible only when the text is non-empty and visibleContactList is empty, and gone otherwise. Wrapping the TextView lets the footer collapse to zero height when hidden. Header and footer are both added in onCreate, before any adapter is set, because older ListView versions refuse to add them afterwards.

Threading needs one guard. readContacts reassigns contactList at its start and then adds to it from the background thread. Iterating it on the main thread during that time could fail or see partial data. applySearchFilter therefore stores the trimmed text and returns early while customAdapter is still null, which is exactly the period before onPostExecute runs. In practice the header only appears once an adapter is set, so nobody can type during the load. The guard still keeps the method safe when it is called from restore or submit paths. onPostExecute then attaches the adapter over visibleContactList and applies whatever text is stored, so a restored query filters the freshly loaded contacts immediately.

For recreation, the SearchView has no id, so it saves no state of its own. I keep the text in searchQuery, write it in onSaveInstanceState, and read it back in onCreate before the header is built. Setting it into the SearchView happens before the query listener is attached, so no spurious callback fires. The contacts are still reloaded after recreation as they are today. The selection is also lost on recreation as it is today; persisting picks is a separate concern from search.

Comments that this makes false need mending. The contactList field comment about positions mapping to its indices becomes false. The click-listener comment saying the position indexes contactList becomes false. The class header should mention the search box and that picks persist across searches. onPostExecute's comment should say that the adapter shows the filtered list. The imports gain LinearLayout, SearchView and Locale.

A test should pin down several things. After load, typing a name fragment narrows the adapter count, and a tap on the first row after the header selects that contact rather than contactList's first entry. Digit queries with separators match home and mobile numbers alike. A selection made before changing the text is still present in the exported JSON. The no-match footer appears only for a non-empty text with no results. The saved query comes back through the instance state bundle and is applied after a load. The existing permission and menu cases should pass untouched, since the permission and menu methods are not altered.

@@ -2,8 +2,10 @@
  * Contact picker that reads the device contacts on a background task, lists them, and lets the
  * user mark up to ten to return to the calling activity as JSON. Loading starts when READ_CONTACTS
  * is available: directly below Android 6, and after the runtime check or the permission result on
- * later versions. readContacts fills contactList. Row taps toggle entries in filteredContactList,
- * which the adapter reads to show check marks and which the export item serializes with Gson into
+ * later versions. readContacts fills contactList. A search box above the rows narrows the shown
+ * contacts to those whose name or phone digits match the typed text, and keeps that text across
+ * recreation. Row taps toggle entries in filteredContactList, whatever the search shows, which
+ * the adapter reads to show check marks and which the export item serializes with Gson into
  * the "contact_json" extra. doneBtnFlag tracks whether anything is selected and controls whether
  * export is enabled, through invalidateOptionsMenu.
  */
@@ -33,7 +35,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAtivity extends Activity {
 
@@ -61,10 +66,26 @@
     ArrayList<String> emailList;
     ArrayList<String> phoneList;
     /**
-     * Every contact that has a phone number, in provider order; list positions map directly to its
-     * indices.
+     * Every contact that has a phone number, in provider order. The list shows only the part of it
+     * that matches the search text, so list positions do not map to its indices.
      */
     ArrayList<Contact> contactList;
+    /**
+     * The contacts that match searchQuery, in contactList order. The adapter shows this list, so
+     * rows after the search header map to its indices.
+     */
+    ArrayList<Contact> visibleContactList = new ArrayList<Contact>();
+    /**
+     * The trimmed text typed in the search box; empty shows every contact.
+     */
+    String searchQuery = "";
+    SearchView searchView;
+    /**
+     * Footer text shown when a non-empty search matches no contact.
+     */
+    TextView noMatchView;
+
+    private static final String SEARCH_QUERY_KEY = "search_query";
     /**
      * The user's selection in pick order, capped at ten, and the list that is exported.
      */
@@ -87,6 +108,15 @@
         setContentView(R.layout.activity_contact);
 
         listView = findViewById(R.id.listView);
+
+        // A query typed before a configuration change is put back before the header is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        addSearchViews();
 
         doneBtnFlag = false;
 
@@ -117,22 +147,27 @@
             public void onItemClick(AdapterView<?> parent, View viewClicked,
                                     int position, long id) {
 
-                // The position indexes contactList because the adapter shows that list in order.
+                // The position counts the search header, so the contact comes from the list view,
+                // which maps it past the header onto the filtered rows the adapter shows.
                 // contains and remove match through Contact.equals, and a tap on a selected row
                 // unselects it and hides its check image.
-                if (filteredContactList.contains(contactList.get(position))) {
+                Contact picked = (Contact) parent.getItemAtPosition(position);
+                if (picked == null) {
+                    return;
+                }
+                if (filteredContactList.contains(picked)) {
                     ImageView selImg = viewClicked
                             .findViewById(R.id.selImg);
                     selImg.setVisibility(View.GONE);
-                    filteredContactList.remove(contactList.get(position));
+                    filteredContactList.remove(picked);
                 } else {
                     // With ten contacts selected, an eleventh tap shows a toast and changes
-                    // nothing.
+                    // nothing. Picks hidden by the current search still count.
                     if (filteredContactList.size() < 10) {
                         ImageView selImg = viewClicked
                                 .findViewById(R.id.selImg);
                         selImg.setVisibility(View.VISIBLE);
-                        filteredContactList.add(contactList.get(position));
+                        filteredContactList.add(picked);
                     } else {
                         Toast toast = Toast.makeText(ContactAtivity.this, "You can select maximum 10 contacts.", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -165,6 +200,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the contacts are read again when the screen is recreated.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -398,6 +440,124 @@
         cur.close();
     }
 
+    /**
+     * Puts a search box above the rows and a "no match" text below them. Both are list header and
+     * footer views that cannot be tapped, and they are added before any adapter is set.
+     */
+    private void addSearchViews() {
+        searchView = new SearchView(ContactAtivity.this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setSubmitButtonEnabled(false);
+        searchView.setQueryHint("Search name or number");
+        if (searchQuery.length() > 0) {
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
+
+        // The text sits in a wrapper so the footer collapses to nothing while the text is gone.
+        LinearLayout footer = new LinearLayout(ContactAtivity.this);
+        noMatchView = new TextView(ContactAtivity.this);
+        noMatchView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        footer.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Rebuilds visibleContactList from contactList for the given search text and refreshes the
+     * rows. Selections are kept whether or not the selected contacts match, so a contact picked
+     * earlier is still exported while it is filtered out of view.
+     */
+    void applySearchFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+
+        // Until onPostExecute attaches the adapter, contactList may still be filling on the
+        // background thread, so only the text is remembered and the loader applies it.
+        if (customAdapter == null) {
+            return;
+        }
+
+        visibleContactList.clear();
+        for (Contact contact : contactList) {
+            if (matchesSearch(contact, searchQuery)) {
+                visibleContactList.add(contact);
+            }
+        }
+        customAdapter.notifyDataSetChanged();
+
+        if (visibleContactList.isEmpty() && searchQuery.length() > 0) {
+            noMatchView.setText("No contacts match \"" + searchQuery + "\".");
+            noMatchView.setVisibility(View.VISIBLE);
+        } else {
+            noMatchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A contact matches when its shown name contains the text, ignoring case, or when the text is
+     * made only of phone characters and its digits occur in the home or mobile number's digits.
+     * Empty text matches every contact.
+     */
+    boolean matchesSearch(Contact contact, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (contact == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+
+        // The name is built the way the row shows it, leaving out parts that were never set.
+        StringBuilder name = new StringBuilder();
+        if (contact.getContactFirstName() != null) {
+            name.append(contact.getContactFirstName());
+        }
+        if (contact.getContactLastName() != null) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(contact.getContactLastName());
+        }
+        if (name.toString().toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+
+        // Both numbers are searched, not only the one the row shows, and separators are ignored.
+        if (query.matches("[0-9+()\\-. ]+")) {
+            String queryDigits = digitsOnly(query);
+            if (queryDigits.length() > 0) {
+                return digitsOnly(contact.getPhoneNumbers()).contains(queryDigits)
+                        || digitsOnly(contact.getMobileNumbers()).contains(queryDigits);
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -546,8 +706,11 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread, so the adapter is attached and the loader dismissed there.
-            customAdapter = new ListAdapter(ContactAtivity.this, contactList);
+            // The adapter shows visibleContactList, which is then filled from contactList by the
+            // current search text, including one restored after recreation.
+            customAdapter = new ListAdapter(ContactAtivity.this, visibleContactList);
             listView.setAdapter(customAdapter);
+            applySearchFilter(searchQuery);
             progressDialog.dismiss();
         }
 
